The survey form screen puts every form into one list. A patient with a long history has to scroll through completed forms to find the ones still waiting, and nothing says how many those are. Let the user narrow the list to all, unfinished or finished forms from the top of the list, with the number of forms beside each choice. All forms stay the default. The choice should survive a refresh and a recreation of the screen. When a choice matches nothing, say so and keep the choices reachable. A patient with no forms sees the same empty screen as today.

The screen exists so that a patient can see which forms still need attention, yet the load callback parses the whole response into datas and passes that same list to adapter.setNewData. Finished and unfinished forms arrive mixed, in whatever order the response has. The only hint is the status button on each row, so finding pending work means reading every row.

The cause is structural: one field plays two roles. datas is both what the server returned and what the adapter shows, so there is nowhere to express "loaded but not shown". If I filtered datas in place, the hidden forms would be lost until the next load and the totals would be wrong. So datas stays the complete loaded list, and the adapter gets a separate list of rows derived from it.

The choices go into a header on the existing adapter. A strip above the RecyclerView would mean changing the screen's layout resource, and another dialog would hide both the current choice and the counts behind a tap. BaseQuickAdapter already supports header views, so a small LinearLayout with three equal-weight TextViews is enough. It scrolls away with the rows, which I accept: the user chooses at the top and then reads down.

Sorting unfinished forms to the front is a smaller alternative. I reject it because it changes the order for everyone, including people who never asked for it, and it still gives no way to look at finished forms alone. With the default filter every form passes, and rows is filled by walking datas from start to end, so the order of the response is kept.

What counts as finished must match what the row says. The row treats status 1 as complete and any other value as not. I move that comparison into isFormFinished and use it in the row binding, the counts and the filter alike. If the rule ever changes, a form cannot have a red button while sitting under the finished choice.

One row type makes this worth care. A form named "放射治疗记录" hides its button when it is complete, so no green label appears on it. It still has status 1, so it belongs under "已完成" and in that count. Filtering on the status rather than on whether a button is displayed gives that without a special case.

Take four forms whose statuses are 1, 0, 1 and 2. Under the present lines the adapter receives all four and no total appears anywhere. Under the new lines the header reads "全部 4", "未完成 2" and "已完成 2", and all four rows still show at first. Tapping "未完成" leaves the second and fourth forms, in that order, because 2 is not 1 and so counts as unfinished. Tapping "全部" brings the four back without a request, since datas was never narrowed.

Empty results need two different answers. If two forms exist and both are finished, "未完成" matches nothing, and the general empty view would probably suggest that the patient has no forms at all. So for that case I show a plain centred text, "没有未完成的表单". When datas itself is empty, the inflated layout_dcbd_empty view stays in use, as it is before the first load.

The header has a trap in the same case. By default this adapter drops its header while the empty view is up, which would leave the user stuck on a filter with no rows and no way back. Calling setHeaderAndEmpty with !datas.isEmpty() solves both halves: the header stays while there are forms to return to, and it is absent when there are none. Because the flag is off until a load brings forms, the three unlabelled tabs never appear during the first fetch.

A refresh should not undo the choice. The callback updates datas and then calls showFilteredForms, which reads the filter field, so a reload applies the same filter to fresh statuses. Someone on "未完成" who completes a form sees it leave the list and the two counts shift by one after the next successful load. When the load fails or the result is empty, the callback touches neither datas nor the rows, so header and list stay consistent with each other.

Parsing has one case that used to be harmless. For a response body of the JSON literal null, parseArray can return a null list. Today that null goes straight to setNewData, which most likely treats it as no data. The new code loops over datas and asks for its size, so the same body would crash. I therefore turn a null result into an empty ArrayList, and the user gets the general empty view. A body of "[]" ends in the same place.

The choice lives in a field of the activity, so a rotation would reset it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with all forms as the fallback. Restoring happens before the screen resumes, so a list that arrives afterwards is filtered correctly the first time. I store the small integer rather than the label, so rewording a label later cannot invalidate it.

Adding a header moves the rows down by one position inside the RecyclerView. The row binding works from the item it is given and not from a position, so I expect nothing there to shift. I know of a test that builds this activity through Robolectric's full setup, which takes it through resume. That has to keep working, and it does not depend on a response, because the header and both empty views are created during initView. If that test also looks up rows by position after a load, this still has to be checked.

Tests should pin down the derived list and the counts. With statuses 1, 0, 1 and 2, each choice should yield the rows and labels above, and going back to all should restore the original order. With only finished forms, the unfinished choice should show its own message while the header remains; with an empty array there should be no header. A second load with changed statuses should keep the selected choice, and so should a recreation of the activity. A form named "放射治疗记录" with status 1 should appear under the finished choice even though its button is hidden.

@@ -2,18 +2,23 @@
  * Shows the patient's survey forms in a list and lets the user open one or start a new one.
  * initView builds an adapter over datas and attaches it once; onResume calls getData on every
  * return to the screen, which fetches the list for the current user, parses the JSON into
- * SurveyForm_Bean objects and hands them to the adapter. Tapping a row opens a native radiotherapy
+ * SurveyForm_Bean objects and shows those that match the filter chosen in the list header (all,
+ * unfinished or finished). Tapping a row opens a native radiotherapy
  * screen or a web page built from the item's assessId and type. The comment_stv button shows a
  * list dialog whose chosen position selects one of seven native routes.
  */
 package com.mk.patient.ui.surveyform;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,17 @@
 
 @Route(value = "native://patient.MK.com/ACT_SURVEYFORMS")
 public class SurveyForms_Activity extends BaseActivity {
+    /**
+     * Filter values. Each one is also the index of its label in FILTER_NAMES and of its tab in
+     * filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
+    private static final String STATE_FILTER = "surveyform_filter";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.comment_stv)
@@ -54,10 +70,21 @@
     private String[] items;
 
     /**
-     * getData replaces this list on each successful load and passes the new list to the adapter,
-     * so the adapter does not keep using this initial empty list.
+     * Every form of the last successful load, whatever the filter is. getData replaces this list,
+     * and showFilteredForms hands the adapter a separate list with only the matching forms.
      */
     private List<SurveyForm_Bean> datas = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+
+    /**
+     * Empty views: noFormsView is for a user without any forms, noMatchView for a filter that
+     * matches none of the existing forms.
+     */
+    private View noFormsView;
+    private TextView noMatchView;
 
     BaseQuickAdapter adapter;
 
@@ -84,7 +111,7 @@
                 // Status 1 marks a completed form with a green button, and any other value shows a
                 // red "未完成" button. Rows whose display name is "放射治疗记录" hide the button when
                 // complete, although the green colour is still set.
-                if (item.getStatus() == 1) {
+                if (isFormFinished(item)) {
                     if (item.getTypeName().equals("放射治疗记录")) {
                         superButton.setText("");
                         superButton.setVisibility(View.GONE);
@@ -116,10 +143,16 @@
             }
         };
 
-        // The adapter shows this view whenever its data list is empty, including before the first
-        // load finishes.
-        View empty_view = LayoutInflater.from(this).inflate(R.layout.layout_dcbd_empty, null);
-        adapter.setEmptyView(empty_view);
+        // The adapter shows this view while the user has no forms, including before the first load
+        // finishes. showFilteredForms swaps in noMatchView when only the filter leaves no rows.
+        noFormsView = LayoutInflater.from(this).inflate(R.layout.layout_dcbd_empty, null);
+        adapter.setEmptyView(noFormsView);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(14);
+        // The header stays hidden as long as the empty view shows, until showFilteredForms has
+        // forms to filter.
+        adapter.addHeaderView(buildFilterHeader());
         recyclerView.setAdapter(adapter);
 
     }
@@ -130,6 +163,19 @@
         // back to this screen from a form screen.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so the load started there already uses the restored filter.
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
     }
 
     private void getInfo(String assessId, String type) {
@@ -152,8 +198,10 @@
             hideProgressDialog();
             if (succ) {
                 if (!Textutils.checkEmptyString(result)) {
-                    datas = JSONObject.parseArray(result, SurveyForm_Bean.class);
-                    adapter.setNewData(datas);
+                    // parseArray returns null for the JSON literal null, which means no forms.
+                    List<SurveyForm_Bean> forms = JSONObject.parseArray(result, SurveyForm_Bean.class);
+                    datas = forms == null ? new ArrayList<>() : forms;
+                    showFilteredForms();
                 }
 
             }
@@ -163,6 +211,77 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the row of equally wide filter tabs above the forms. The tabs get their labels and
+     * colours in showFilteredForms, because both depend on the loaded forms and the chosen filter.
+     */
+    private View buildFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout header = new LinearLayout(this);
+        header.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setOnClickListener(v -> {
+                filter = index;
+                showFilteredForms();
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+            filterTabs[i] = tab;
+        }
+        return header;
+    }
+
+    /**
+     * Shows the forms of datas that match the filter, in their loaded order, and updates the
+     * header. The counts always cover all loaded forms, not just the visible ones.
+     */
+    private void showFilteredForms() {
+        int finished = 0;
+        List<SurveyForm_Bean> rows = new ArrayList<>();
+        for (SurveyForm_Bean item : datas) {
+            if (isFormFinished(item)) {
+                finished++;
+            }
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+
+        int[] counts = {datas.size(), datas.size() - finished, finished};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // Keep the header beside the empty view when forms exist, or the user could not leave a
+        // filter that matches nothing.
+        noMatchView.setText("没有" + FILTER_NAMES[filter] + "的表单");
+        adapter.setHeaderAndEmpty(!datas.isEmpty());
+        adapter.setEmptyView(datas.isEmpty() ? noFormsView : noMatchView);
+        adapter.setNewData(rows);
+    }
+
+    private boolean matchesFilter(SurveyForm_Bean item) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return !isFormFinished(item);
+            case FILTER_FINISHED:
+                return isFormFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFormFinished(SurveyForm_Bean item) {
+        return item.getStatus() == 1;
     }
 
     @OnClick({R.id.comment_stv})
